The count screen builds its debug address from BaseApplication.mDynamicIP as soon as the fragment object is created. If that IP is not set yet, even a release build crashes on construction. If it changes later, a debug load uses the old one. The address should use the IP current at load time.

Today mDynamicUrl is a field initializer. It takes the url_h5_main string, swaps every "ip" for BaseApplication.mDynamicIP, and appends url_count. That runs whenever a CountFragment is constructed, and MainActivity does that unconditionally with new CountFragment(). String.replace throws NullPointerException when the replacement is null. So if mDynamicIP has not been assigned, constructing the fragment fails, even in a release build that only loads mLocalUrl. The value is also frozen at construction. If the debug IP is assigned or changed after the fragment exists but before initWebView runs (probably from onCreate), the WebView still loads the stale address.

I would rather compute the dynamic address only on the path that uses it: the debug branch in initWebView, just before loadUrl. I keep the mDynamicUrl field with its name and package visibility and assign it there, so anything that reads it after loading still finds the address that was loaded. A small private buildDynamicUrl keeps the string building readable and next to its only caller. I also considered a null check on mDynamicIP in the initializer, but that only hides the symptom and leaves the stale-IP problem. mInternetUrl and mLocalUrl stay as they are, because they do not depend on mDynamicIP.

For example, in a release build with mDynamicIP null, construction currently throws a NullPointerException. With the change, construction succeeds and initWebView loads mLocalUrl. In a debug build where mDynamicIP is "192.168.1.5" at construction and "192.168.1.9" by the time initWebView runs, the page currently loads from .5 and will load from .9. If debug mode is on and the IP is still null at load time, the failure moves from construction to buildDynamicUrl, just before loadUrl, which is where the missing setting actually matters.

A test should construct the fragment with mDynamicIP null and check that no exception is thrown. It should also check that mDynamicUrl reflects an IP set after construction. The field comment must now say the value is built at load time rather than at construction.

@@ -33,12 +33,11 @@
     private Subscription mTestSub;
     private String mCallFnName;
     /**
-     * Built when the fragment is constructed, so UIUtils.getContext and BaseApplication.mDynamicIP
-     * must be ready by then. Every occurrence of the text ip in the base URL is swapped for
-     * mDynamicIP.
+     * Built when the page is loaded in debug mode, so it follows the current
+     * BaseApplication.mDynamicIP and construction does not depend on it. Every occurrence of the
+     * text ip in the base URL is swapped for mDynamicIP.
      */
-    String mDynamicUrl = UIUtils.getContext().getString(R.string.url_h5_main).replace("ip", BaseApplication.mDynamicIP)
-            + UIUtils.getContext().getString(R.string.url_count);
+    String mDynamicUrl;
     String mInternetUrl = UIUtils.getContext().getString(R.string.url_h5_main)
             + UIUtils.getContext().getString(R.string.url_count);
     String mLocalUrl = "file://" + Constant.AssetsConstant.URL_ADDR_MAIN + UIUtils.getContext().getString(R.string.url_count);
@@ -59,12 +58,18 @@
         mCountWebView = WebViewUtils.initWebView(mCountWebView);
         mJsInterface = new CountJSInterface(mActivity, mCountWebView);
         mCountWebView.addJavascriptInterface(mJsInterface, Constant.WEB_INTERFACE_NAME);
-        if (BaseApplication.isDebugMode)
+        if (BaseApplication.isDebugMode) {
+            mDynamicUrl = buildDynamicUrl();
             mCountWebView.loadUrl(mDynamicUrl);
-        else
+        } else
             mCountWebView.loadUrl(mLocalUrl);
         // Posted once per initData call, after the page load has been requested.
         RxBusUtils.getDefault().post(new WebBackKeyEvent(Constant.BackKeyConstant.TYPE_COUNT_FRAGMENT, mCountWebView));
+    }
+
+    private String buildDynamicUrl() {
+        return UIUtils.getContext().getString(R.string.url_h5_main).replace("ip", BaseApplication.mDynamicIP)
+                + UIUtils.getContext().getString(R.string.url_count);
     }
 
     @Override
